Leaving the push notification settings screen with unsaved edits gives no warning. The toolbar's up arrow and the system back button are treated the same whether or not something has changed, so a user who flips a few switches and goes back can lose them without noticing.

When there are unsaved changes, either way of leaving should first ask whether to save, discard or stay. Saving from there should behave exactly like the toolbar's save action. With nothing changed, or while a save is already running, leaving should work as it does today.

The screen already knows when the user has edited something. The settings-changed stream drives the visibility of the save item, and onCreateOptionsMenu reads its current value because the item may not exist when the first change arrives. That knowledge is used for nothing else. In onOptionsItemSelected the only item that gets its own treatment is action_save, and everything else, the up arrow included, goes straight to the superclass. The class has no back handling of its own either, so the back button also takes the inherited route.

The result is that a visible save item is the only hint that work is pending. A user who expects switches to take effect at once, as they do on many settings screens, has every reason to press back, and nothing on that path consults the changed state. So the fix belongs where leaving is decided, and the information it needs is already at hand.

I consider saving automatically on exit and reject it. The screen has an explicit save action, so the design is that nothing is sent until the user asks. Silent saving would turn back into a commit and leave no way to abandon an experiment. A question with three answers, save, discard and stay, keeps that contract and only closes the gap.

The condition has two parts. The changed value must be exactly true, which is the test the menu already applies, so I move that expression into isSettingsChanged and let both places use it. A missing view model or a null value then counts as unchanged in both. The second part is that loading must not be true. Once a save is running, the edits have probably been handed over, and asking whether to save them again would be confusing and could start a second request. In that state leaving falls through to the inherited behaviour, just as it does now.

Take a changed value of true and a loading value of false. Today, selecting android.R.id.home fails the action_save comparison and reaches super.onOptionsItemSelected, which probably closes the screen. With the new check, hasUnsavedChanges is true, the prompt opens, and the method returns true, so neither the superclass nor the framework's own up handling acts on the item. Back under the same values opens the same prompt instead of calling super.onBackPressed.

Now take a changed value of null, or of true with loading also true. In the first case null == true is false; in the second the loading comparison fails. hasUnsavedChanges is false for both, the home item continues to the superclass, and back calls super.onBackPressed. The save item itself is unaffected by loading: its visibility in onCreateOptionsMenu still depends on the changed value alone, so I keep the two predicates separate rather than folding loading into the shared one.

Save in the prompt calls the same saveSettings as the toolbar item and does not close the screen itself. The class comment says the errors stream either shows a dialog or closes the screen, so a save started from the prompt should get the same ending as one started from the toolbar. Calling finish right after saveSettings would be shorter, but it would hide a failure and throw the edits away at the moment the user asked to keep them.

Discard calls finish directly instead of replaying the route the user took. Replaying is risky: if the superclass answers the home item by calling onBackPressed, the override here would run again with the changed value still true and ask a second time. Avoiding that would take an extra flag that remembers the answer. finish is final and needs no such state. Cancel has no listener, because dismissing the dialog is all that staying requires.

A dialog tied to an activity must not outlive it. I keep a reference, dismiss it in onDestroy and clear it there, so a rotation with the question open does not leak a window. The question is then gone after the rotation, and the user has to press back again. I accept that: the screen stays, nothing is decided on the user's behalf, and whether the edits themselves survive the rotation is a matter for the view model, as it is today. The same reference also stops a quick second tap on the up arrow from stacking two prompts.

The wording needs some care. The platform supplies a translated Cancel, and the save button takes the title of the save menu item, so the prompt and the toolbar use the same word. If the item or its title is missing, a plain English label stands in, since a button with null text would not appear at all. The question and the discard label have no resource I can rely on from here, so they are English constants in the companion object. They should move into the string resources when translations are prepared.

Some comments have to follow the behaviour. The one in onOptionsItemSelected says the superclass handler runs for every item, which stops being true for the up arrow when edits are pending, so it needs narrowing to the save case. The header comment also has to describe the prompt, its three outcomes and the exception for a save in progress. Outside the class little should change: the injector takes the activity as a whole in injectPushNotificationConfig, and that type and its constructor stay as they are.

Tests should pin down the decision with a controllable view model. With changed true and loading false, both back and the home item should show the prompt and leave the activity unfinished. With changed false, changed null, or loading true, neither should show it. From the prompt, save should call saveSettings once without finishing by itself, discard should finish without calling it, and cancel should do neither. A last case should destroy the activity while the prompt is open and check that the dialog is no longer showing.

@@ -5,9 +5,14 @@
  * item, errors either show a dialog or close the screen, and loading shows or hides progress. The
  * save item may not exist yet when the first change arrives, so onCreateOptionsMenu also reads the
  * current settings-changed value. Choosing save calls saveSettings.
+ *
+ * Leaving by the up arrow or the back button while there are unsaved changes opens a prompt first.
+ * It offers to save, which then runs exactly like the menu action, to discard, which closes the
+ * screen, or to stay. Without changes, or while a save is in progress, leaving is not held up.
  */
 package com.mingle.twine.activities
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -32,6 +37,11 @@
      */
     private var saveMenuItem: MenuItem? = null
 
+    /**
+     * The last unsaved-changes prompt, kept so that it can be dismissed with the activity.
+     */
+    private var leavePrompt: AlertDialog? = null
+
     private lateinit var binding: AppBarContentBinding3
     @Inject
     lateinit var viewModelProvider: ViewModelProvider
@@ -46,6 +56,36 @@
             setDisplayHomeAsUpEnabled(true)
             setDisplayShowTitleEnabled(false)
         }
+    }
+
+    private fun isSettingsChanged(): Boolean {
+        return viewModel?.getSettingsChanged()?.value == true
+    }
+
+    /**
+     * True while leaving would drop the user's changes. A running save does not count, so the
+     * user is not asked to save the same changes twice.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return isSettingsChanged() && viewModel?.getLoading()?.value != true
+    }
+
+    private fun showLeavePrompt() {
+        if (leavePrompt?.isShowing == true) {
+            return
+        }
+        leavePrompt = AlertDialog.Builder(this)
+                .setMessage(LEAVE_MESSAGE)
+                // Saving does not finish here: the errors observer closes the screen or reports
+                // the failure, as it does for the menu action.
+                .setPositiveButton(saveMenuItem?.title ?: SAVE_LABEL) { _, _ ->
+                    viewModel?.saveSettings()
+                }
+                .setNegativeButton(DISCARD_LABEL) { _, _ ->
+                    finish()
+                }
+                .setNeutralButton(android.R.string.cancel, null)
+                .show()
     }
 
     override fun setupContent(savedInstanceState: Bundle?) {
@@ -104,17 +144,45 @@
         saveMenuItem?.apply {
             // Visible only when the current value is exactly true; a null view model or a null
             // value hides it.
-            setVisible(viewModel?.getSettingsChanged()?.value == true)
+            setVisible(isSettingsChanged())
         }
 
         return super.onCreateOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.home && hasUnsavedChanges()) {
+            // Consumed here, so that neither the superclass nor the framework navigates up.
+            showLeavePrompt()
+            return true
+        }
         if (item.itemId == R.id.action_save) {
-            // The superclass handler runs for every item, save included.
+            // The superclass handler still runs for the save item.
             viewModel?.saveSettings()
         }
         return super.onOptionsItemSelected(item)
     }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeavePrompt()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open prompt would otherwise leak its window, for example on rotation.
+        leavePrompt?.dismiss()
+        leavePrompt = null
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val LEAVE_MESSAGE = "You have unsaved changes. Save them before leaving?"
+        const val DISCARD_LABEL = "Discard"
+
+        /** Used only when the save menu item is missing or has no title. */
+        const val SAVE_LABEL = "Save"
+    }
 }
